The Canadian byoyomi clock gets its time wrong at the point where main time ends. When a tick runs past the end of main time, the part that ran over is simply forgiven and the first period starts full. One long tick can even carry a player through all of main time and a whole period without the clock expiring. A move made after a period has already run out also still counts toward the refill, so an expired clock can come back to life. Time should be charged exactly across the boundary, an expired period should stay expired, and the display should be able to ask whether the clock is in byoyomi and how many moves remain in the period.

The class keeps one running value, mCurrentTime, for both main time and the byoyomi periods. It uses mIsByoyomiTime to know which phase it is in, and mCurrent to count moves within the current period. tick() subtracts the elapsed milliseconds. When the value drops to zero or below during main time, it overwrites mCurrentTime with mPeriodTime. So whatever part of the tick went past the end of main time is thrown away. After that, turn() counts moves. When mCurrent reaches mTotal, it refills the period, and after every move in byoyomi it reports the tally to the listener.

The cause of the lost time is that plain assignment on entry. Take main time with 200 ms left, a tick of 500 and a period of 300,000. Today the clock shows 300,000 afterwards, but the player has really used 300 ms of the period. It should show 299,700. The error is at most one tick long in normal play, but it is systematic and grows with the tick interval. In the extreme case, 200 ms left and a single tick of 400,000 leaves the clock at a fresh 300,000 and not expired. The player has actually overrun the period by 99,800 ms. If a game starts with no main time, the same rule forgives the whole first tick. That assumes super.restart() puts the main time, here zero, into mCurrentTime, which is probably so.

The fix is to start the period from mPeriodTime plus the leftover value, which is zero or negative at that moment. I put this in a small private helper that sets the time, clears the tally and raises mIsByoyomiTime together. Entering byoyomi is then one operation instead of two assignments in an if block plus a separate flag assignment after it. tick() becomes: subtract, return while time remains, return if already in byoyomi (the overrun stays and isExpired() reports it), otherwise enter byoyomi. If the carried overrun is larger than a whole period, the new value is already at or below zero and the clock is expired at once. That is the honest result.

I considered a special case in the constructor or in restart() that enters byoyomi straight away when main time is zero. It would depend on the order in which the base class sets mCurrentTime relative to this class's fields, and I cannot rely on that order. Carrying the overrun already makes zero main time correct on the first tick: the first tick of 1000 ms yields 299,000 instead of 300,000. So no extra special case is needed.

The second defect is in turn(). During byoyomi it increments mCurrent and refills whenever the tally reaches mTotal, even when mCurrentTime is already at or below zero. Take mTotal 5, mCurrent 4 and a time of -50. Today a move there resets the time to 300,000 and tells the listener 0, so the expired clock is revived. The game host probably stops the clock on expiry, but the behaviour class should not depend on that. After the change, a move in byoyomi with no time left still raises mMoves but leaves the tally, the time and the listener alone. The check is mCurrentTime <= 0, which matches the existing comment that a non-positive time in byoyomi means isExpired() is true. The check sits after the main-time early return, so moves in main time behave exactly as before.

For the display side, currentPeriod() returns mCurrent and totalPeriods() returns mTotal. A caller can subtract them, but it cannot tell main time from byoyomi, and it cannot tell a period that never refills from one that does. I add a public query for whether the clock is in byoyomi, and a query for the moves left before the refill. The second returns -1 during main time and when mTotal is zero or less, because the existing comment already states that such a tally never matches. Both are new members of this class only. Nothing existing is renamed, and the factory in Clock and the test's constructor call compile unchanged.

Edge cases: a tick that lands exactly on zero during main time starts the period with exactly mPeriodTime, the same as today. A tick that lands exactly on zero inside byoyomi leaves the clock expired, also as today. restart() still clears mCurrent and mIsByoyomiTime, and the helper is only reached from tick(), so restart does not need to change. The class comment gains a sentence about the carry so the documentation matches the behaviour.

Callers will notice the following. Period time shown right after main time runs out is lower by the amount of the overrunning tick. A huge tick can expire the clock directly. A move after expiry no longer triggers onByoyomiCompleted or refills the time. Beyond those three, the values given to the listener and the results of currentPeriod() and totalPeriods() stay as they are.

A test should pin down several cases. First, 200 ms left, tick 500, period 300,000 should give 299,700. Second, a tick longer than main time plus the period should leave the clock expired. Third, zero main time followed by a first tick of 1000 should give 299,000. Fourth, after expiry in byoyomi, a move must not reset the time or reach the listener. Finally, the moves-left query should report -1 before byoyomi, mTotal right after entry, and count down with each move until the refill brings it back to mTotal.

@@ -5,7 +5,8 @@
 
 /**
  * Canadian byoyomi: after main time runs out, a period gives mPeriodTime for mTotal moves, and
- * making them all refills the period.
+ * making them all refills the period. Time that runs past the end of main time within one tick
+ * is charged against the first period, and a period that has run out is never refilled.
  */
 public class ClockBehaviorCanadian extends ClockBehavior {
     private final long mPeriodTime;
@@ -36,6 +37,9 @@
         // Moves made during main time only raise moves().
         if (!mIsByoyomiTime) return;
 
+        // A period that has already run out stays lost; a late move cannot refill it.
+        if (mCurrentTime <= 0) return;
+
         mCurrent++; // Increment our current tally
         // With mTotal 5 and 300,000 ms, the fifth move resets the time to 300,000 and the tally to
         // 0, and the listener receives 0. With mTotal of 0 or less the tally never matches.
@@ -57,14 +61,27 @@
         // Nothing to do while there is still time remaining.
         if (mCurrentTime > 0) return;
 
-        // On entering byoyomi, start the first period with the full period time.
-        if (!mIsByoyomiTime) {
-            mCurrentTime = mPeriodTime;
-            mCurrent = 0;
+        if (mIsByoyomiTime) {
+            // Once in byoyomi, an overrun is not refilled, so the time stays at or below zero
+            // and isExpired() reports true.
+            return;
         }
 
-        // Once in byoyomi, an overrun is not refilled, so the time stays at or below zero and
-        // isExpired() reports true.
+        // On entering byoyomi, start the first period and charge it with the part of this tick
+        // that ran past the end of main time, so no elapsed time is forgiven.
+        enterByoyomi(mCurrentTime);
+    }
+
+    /**
+     * Switches from main time into the first byoyomi period.
+     *
+     * @param remaining the main time left after the last tick, zero or negative; its magnitude
+     *                  is taken from the new period. If it exceeds the whole period, the clock
+     *                  is expired straight away.
+     */
+    private void enterByoyomi(long remaining) {
+        mCurrentTime = mPeriodTime + remaining;
+        mCurrent = 0;
         mIsByoyomiTime = true;
     }
 
@@ -77,4 +94,20 @@
     public int totalPeriods() {
         return mTotal;
     }
+
+    /**
+     * @return whether main time is used up and the clock is counting down a byoyomi period.
+     */
+    public boolean isInByoyomiPeriod() {
+        return mIsByoyomiTime;
+    }
+
+    /**
+     * @return the moves still to be made before the current period refills, or -1 while main
+     * time lasts or when the period never refills because its move count is zero or less.
+     */
+    public int movesLeftInPeriod() {
+        if (!mIsByoyomiTime || mTotal <= 0) return -1;
+        return mTotal - mCurrent;
+    }
 }
